When the staff table reloads after a filter change or a refresh, the highlight stays at the same row position, so it can land on a different person. Keep the same staff member selected while they are still listed; otherwise behave as today.

refresh reads the selected index, swaps in the list from getStaffList, selects the first row and passes the old index to selectTableRow. An index only identifies a person while the list keeps its shape, and a filter exists to change that shape. Whoever lands at the old position becomes the selected record, although the user never picked them. The row actions on this screen probably work on the selected item, so a silent switch matters more than a cosmetic jump.

Suppose the table shows ids 7 and 9 with the first row selected, and clearing a filter brings back 3, 7, 9 and 12. Today index 0 is passed back, which is id 3. With the new lines the search finds id 7 at position 1 and passes 1. In the other direction, with id 9 selected at index 2 of those four rows and a filter leaving only 7 and 9, the present code passes 2, which is past the end of a two-row list; the new code passes 1.

I compare ids instead of looking the old item up in the new list, because that lookup depends on how StaffModel defines equality, which I would have to check. I copy the id into an int first, so the comparison is numeric whichever type getId returns. Only tableRow is adjusted, which leaves selectFirst and selectTableRow in their present order and keeps any handling inside selectTableRow in play.

If nothing is selected, the search is skipped and -1 is passed on as now. If the person has been filtered out or deleted, no id matches and the old index is used, which is today's behaviour. The screen does not remember someone who drops out of the list and returns on a later reload. The header comment and the comment in refresh, which describe restoring an index, need to say this as well. Tests should pin down a selected person moving up, moving down and disappearing, plus a reload with no selection. The dashboard and the navbar only construct StaffDetail and add its view, so they need no change.

@@ -3,7 +3,8 @@
  * and delete them, plus a report. The constructor builds every control in initUI, which lays them
  * out and ends by calling load. load fills the table, binds the columns, then attaches the filter
  * listeners and button actions. Every filter change or refresh runs getStaffList again, replaces
- * the table items and restores the previous selection index. The shared back pane and root
+ * the table items and reselects the same staff member, or the previous index when that member is
+ * no longer listed. The shared back pane and root
  * StackPane are handed to each overlay, and btnRefresh is stored on the model while the add or
  * edit form is open.
  */
@@ -349,16 +350,28 @@
      * refresh the table to load the items
      */
     private void refresh(){
-        // Saves the selected index before the items are replaced. After the reload it selects the
-        // first row, then asks selectTableRow for the old index. For example, with row 4 selected,
-        // a reload ends with index 4 passed back. With no selection the saved index is -1 and is
-        // passed as is.
+        // Saves the selected staff member and index before the items are replaced. After the reload
+        // it selects the first row, then asks selectTableRow for the row that now holds the same
+        // id. If that id is no longer listed, the old index is passed back instead. With no
+        // selection the saved index is -1 and is passed as is.
         Func fn = new Func(model);
+        StaffModel selectedStaff = tblStaff.getSelectionModel().getSelectedItem();
         int tableRow = tblStaff.getSelectionModel().getSelectedIndex();
 
         ObservableList<StaffModel> list = getStaffList();
 
         tblStaff.setItems(list);
+
+        if (selectedStaff != null) {
+            int selectedId = selectedStaff.getId();
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    tableRow = i;
+                    break;
+                }
+            }
+        }
 
         tblStaff.getSelectionModel().selectFirst();
         fn.selectTableRow(tblStaff, tableRow);
